hasNotificationPermission has its version check backwards. The reflective AppOpsManager lookup runs only on devices below KitKat, but AppOpsManager only exists from KitKat on. On those older devices the call either fails with a linkage error that the `catch (Exception ...)` does not catch, which can crash the caller, or it wrongly reports notifications as disabled.

Those versions offer no per-app way to block notifications, so the method should report them as enabled there. It should still return false for a null context, and it should behave exactly as it does today on KitKat and later.

hasNotificationPermission splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. At or above that level it asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. Below it, in the else branch, it does a lot of work. It fetches `Context.APP_OPS_SERVICE`, casts the result to `AppOpsManager`, and reads the application uid and package name. Then it uses reflection to find `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field on `AppOpsManager`, and compares the invoked result with `AppOpsManager.MODE_ALLOWED`.

The problem is the branch that code lives in. `AppOpsManager` and the `APP_OPS_SERVICE` system service arrived with KitKat. The reflective path therefore runs on exactly the devices where its class does not exist, and it never runs on the devices where it could work.

Trace what happens on such a device. The `APP_OPS_SERVICE` string is a compile-time constant, so `getSystemService` with it simply returns null; there is no service of that name. The next step casts to `AppOpsManager` and then evaluates `AppOpsManager.class.getName()` for `Class.forName`. Both need the runtime to resolve a class the platform does not ship. The failure there is a `NoClassDefFoundError`, which is an `Error`, not an `Exception`. The surrounding `catch (Exception e)` does not absorb it, so it propagates out of a method that promises to print a stack trace and return false.

If the runtime somehow got past that point, the `getMethod` or `getDeclaredField` lookups would fail. The catch would then leave `result` false. The method would report that the user disabled notifications on a platform where the user cannot disable them per app. Neither outcome is right.

Consider one concrete input: an API 18 device and a non-null application context. Today the else branch runs, `appOps` is null, and the class reference either throws an uncaught linkage error or, at best, ends in the catch. The best case answers false. After the change the answer is true and no class from a later API level is touched.

A second input: an API 23 device where the user has blocked the app's notifications. Today the first branch runs and `NotificationManagerCompat` returns false. That branch is left exactly as it is, so it still returns false. The same holds for every level from KitKat upward, including KITKAT_WATCH and the Nougat-and-later levels where the platform answers directly.

The code itself suggests one alternative: keep the reflective AppOps check and move it to where it belongs, running it between KitKat and Nougat and leaving `NotificationManagerCompat` for newer levels only. I am not taking that route. The support library's `areNotificationsEnabled` already covers the KitKat-to-Nougat range. It is probably built on this same app-ops query internally, and it has been the answer for everything from KitKat up in this method all along. Reinstating a hand-rolled copy of that reflection would duplicate the library's logic behind fragile private field names. It would also change the answer on mid-range devices, which the task does not ask for.

A second alternative is to call `NotificationManagerCompat` unconditionally and let it decide what to do below KitKat. That would probably also yield true. I prefer an explicit branch with a comment stating why the answer is true on old versions. Then the method's behaviour on those versions does not depend on an internal detail of whichever support library version is on the classpath, and a reader can see the reasoning in place.

So the else branch becomes a plain `result = true`, with a comment explaining that these versions have no AppOpsManager and no public way to block one app's notifications. The null-context guard stays outside the try, so a null context still yields false, as the initial `result = false` implies.

The try/catch around the branch stays. The `NotificationManagerCompat` path can still throw on odd devices, and the method's existing contract is to print the stack trace and return false in that case. With the reflection gone, the else branch cannot throw at all.

Removing the reflective code leaves four imports with no remaining use in the class: `AppOpsManager`, `ApplicationInfo`, `java.lang.reflect.Field` and `java.lang.reflect.Method`. Nothing else in the file references them. I drop them so the class no longer names `AppOpsManager` anywhere. That also spares older runtimes from having to resolve that class while verifying this one.

The other imports all remain in use: `Intent`, `Uri`, `Settings`, `ArrayList` and `List` belong to the settings and request methods. No public signature changes, so any existing caller compiles as before.

No other method needs touching for this purpose. openNotificationPermission already has its own branch for versions below Lollipop and never references `AppOpsManager`. The comment at the top of the class still describes the file accurately: every method still branches on the SDK level and on null arguments, and hasNotificationPermission still catches exceptions, prints the stack trace and returns false on failure.

A test should pin down three cases, with the SDK level controlled by a framework that lets `Build.VERSION.SDK_INT` be set. At an SDK level below KitKat with a real context, the method returns true and throws nothing. At a KitKat-or-later level where notifications are disabled for the package, it returns false, and where they are enabled, it returns true. With a null context it returns false at any level. The first case is the one that fails today, either with an uncaught linkage error or with a false result.

@@ -8,10 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +18,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,27 +52,10 @@
                     // directly.
                     result = NotificationManagerCompat.from(context).areNotificationsEnabled();
                 } else {
-                    AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    ApplicationInfo appInfo = context.getApplicationInfo();
-
-                    Context application = context.getApplicationContext();
-                    String pkg = application.getPackageName();
-
-                    int uid = appInfo.uid;
-
-                    // Both the op-code constant and checkOpNoThrow are reached by reflection. Any
-                    // lookup or invocation failure falls into the catch and leaves result false.
-                    Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                    Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow",
-                            Integer.TYPE, Integer.TYPE, String.class);
-                    Field opPostNotificationField
-                            = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-                    // OP_POST_NOTIFICATION is static, so the object passed to get is ignored.
-                    int value = (Integer) opPostNotificationField.get(Integer.class);
-
-                    // Only MODE_ALLOWED counts as enabled; every other mode gives false.
-                    result = (Integer) checkOpNoThrowMethod
-                            .invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
+                    // Below KITKAT there is no AppOpsManager and no public way for a user to
+                    // block one app's notifications, so they are reported as enabled. No class
+                    // from a later API level is touched on these versions.
+                    result = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
